When editing a definition in the modify dialog, there is no way to go back to the text the dialog opened with short of undoing every keystroke by hand or cancelling and reopening the dialog. A Reset button is wanted beside OK and Cancel that puts the original definition back while leaving the dialog open. This lets the user start over without losing their place in the workflow.

The dialog receives the definition as the constructor parameter `def` and puts it straight into `docPane` with `setText(def)`. Nothing keeps a copy of it. Once the user starts typing, the starting text exists only in the caller. The only ways back are to retype it or press Cancel. Cancel disposes the modal dialog and reports `HasBeenCancelled()` as true, so the caller has to open the dialog again. Restoring the text is part of what this dialog does, so the fix belongs here and not in the callers.

I will store the incoming definition in a private field `originalDefinition` and add a third button labelled "Reset". The existing buttons sit on the second grid row, OK at `gridx` 0 and Cancel at 1. The text area spans `gridwidth = 6`, so there is room for a third button at `gridx` 2 using the same constraints: horizontal fill and zero weights. That way only the text area grows on resize, as before. The comment above the span says the buttons sit in columns 0 and 1, which stops being true, so it will say columns 0 to 2. `actionPerformed` already dispatches on the action command, and that command defaults to the button label. A new `"Reset"` branch fits that pattern. The existing comment about label-dependent checks already warns about renaming and now covers the new label too. A separate anonymous listener would break the one-listener style of the class, so I will not use one.

The Reset branch calls `docPane.setText(originalDefinition)`. This is the same call the constructor uses, so the `HighlightedDocument` re-highlights the text the same way. It then moves the caret to position 0 and returns focus to the text pane so the user can keep editing. It must not call `dispose()`, and it must not touch `cancelled`. Resetting is not a decision, so closing the window or pressing Cancel afterwards still reports cancelled, and only OK clears the flag. `GetDefinition` and `HasBeenCancelled` keep their signatures and behaviour. The existing caller that builds `new JDialogModifyDefinition(f, d, "true")` and then reads both results compiles and behaves as before. The dialog's preferred width may grow a little to fit the third button, which `pack()` handles.

As an example, take the dialog opened with `"true"`. The user replaces the text with `"false"` and presses Reset. Today there is no such button. The user would have to retype `"true"` or press Cancel, and Cancel gives `HasBeenCancelled()` true, ending the edit. With the new button the pane shows `"true"` again and the dialog stays open. If the user then presses OK, `HasBeenCancelled()` is false and `GetDefinition()` returns `"true"`. If the user presses Reset and then closes the window, `HasBeenCancelled()` stays true.

A test should check that Reset restores the exact constructor text after edits. It should also check that Reset leaves the dialog displayable and `cancelled` untouched. Finally, it should check that OK after Reset returns the original text with `HasBeenCancelled()` false.

@@ -35,6 +35,11 @@
 	 * it.
 	 */
 	boolean cancelled = true;
+	/**
+	 * The definition passed to the constructor, put back into the text pane by the Reset button.
+	 */
+	private String originalDefinition;
+	private JButton resetButton = new JButton("Reset");
 
 	
 	public JDialogModifyDefinition(JFrame f, String title, String def) {
@@ -51,8 +56,8 @@
 		c.gridx = 0;
 		c.insets = new Insets(2,2,2,2);
 		c.fill = GridBagConstraints.BOTH;
-		// Spans the text area across the row, so the buttons in the next row sit in columns 0 and
-		// 1 under it.
+		// Spans the text area across the row, so the buttons in the next row sit in columns 0 to
+		// 2 under it.
 		c.gridwidth = 6;
 		c.weightx = 1;
 		c.weighty = 1;
@@ -80,10 +85,16 @@
 		contentPane.add(okButton,c);
 		c.gridx++;
 		contentPane.add(cancelButton,c);
+		c.gridx++;
+		contentPane.add(resetButton,c);
+		
+		// Keep the starting text so Reset can restore it.
+		originalDefinition = def;
 		
 		// Add action listeners to the buttons.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
 				
 		// Set minimum size.
         Dimension d = this.getMinimumSize();
@@ -117,6 +128,11 @@
 			this.dispose();
 		} else if (command.equals("Cancel")) {
 			this.dispose();
+		} else if (command.equals("Reset")) {
+			// Restore the original text but keep the dialog open; cancelled is left unchanged.
+			docPane.setText(originalDefinition);
+			docPane.setCaretPosition(0);
+			docPane.requestFocusInWindow();
 		}
 	}
 
